Several tests in PageServicesTest follow a screen hand-off but never check that the hand-off happened. In the pay round trip the result button's intent goes straight to startMain. In the contact-list test the intent from toMsg goes straight to Robolectric.buildActivity. If either intent is missing, the screen is still built from a plain launch, so the test can pass while the page's own navigation is broken. The no-contacts test skips toMsg entirely, and the share test would only fail with a bare NPE if no board appeared.

Every hand-off these tests rely on should be required to exist and to open the expected screen. When it is missing, the test should fail with a clear message.

The helper payAndReturn takes the intent that toWxPay started and builds WXPayEntryActivity from it. It clicks btn_result and passes whatever shadowOf(result).getNextStartedActivity() returns into startMain. The rest of the file uses startMain(null) for an ordinary launch of the shell, as the first line of payAndReturn shows. So if the result button starts nothing, getNextStartedActivity gives null and startMain(null) quietly does a plain launch. Nothing checks that the returned intent exists or that it names MainActivity, even though the comment right above that return says the button's intent is what returns to MainActivity.

The same shape appears in messagesListContacts. toMsg is called, open is whatever the main activity started next, and open goes straight into Robolectric.buildActivity for the chat MainActivity. Robolectric very probably falls back to a default intent when it is given null. The contacts come from app.setContactList rather than from the intent, so the list assertions would still hold if toMsg started nothing. The test is named for the page's messages call, but it does not actually prove that call opens anything.

The no-contacts test is weaker still. It builds the chat MainActivity with no intent at all and never goes near toMsg. The empty-state message is checked, but not on the path the page uses.

Take one example. Suppose the result button on the pay screen stopped starting the shell. Today, in wxPayWithoutReturnUrlReturnsToOrders, startMain(null) launches the shell, which loads its ordinary start page. The assertion then fails as a URL mismatch against order_manager.html, which points at the shell's URL logic rather than the missing hand-off. If the ordinary start page ever happened to be that orders page, the test would pass outright. In wxPayShowsCancelledAndReturnsToReturnUrl, the mismatch against order_detail.html?id=9 would send the reader looking at returnUrl parsing. With the fix, both tests stop at the button and report that no screen was started and that MainActivity was expected.

The pay intent itself has a milder version of the problem. answer.getComponent().getClassName() is compared against WXPayEntryActivity, but a null answer shows up as a NullPointerException inside the helper rather than as an assertion naming what was missing.

I want one small static helper that reads the next started intent from a given activity. It asserts the intent is not null, with a message naming the expected class's simple name. It asserts the intent has a component and that the component's class name equals the expected class's name, and then returns the intent. It takes android.app.Activity so it serves the shell, the pay screen, and any other screen that starts another. That needs imports for Activity and assertNotNull. shadowOf already comes in statically from Shadows, and its Activity overload is the one the file already calls on MainActivity and WXPayEntryActivity.

With that helper, payAndReturn gets answer by asking for WXPayEntryActivity, which replaces the bare getComponent comparison with a check that also covers null. The last line passes nextStarted(result, MainActivity.class) into startMain. startMain is then only ever given a real intent aimed at the shell, never a null that turns into a plain launch. The comment above that line now says why the check is there.

I considered adding an explicit assertNotNull at each call site instead of a helper. There are three hand-offs that need both checks, existence and target class, and writing the pair each time invites one site drifting from the others. I also considered asserting that no second intent follows each hand-off. But nothing in these lines tells me the shell or the pay screen starts exactly one screen, so that would rest on a guess about behaviour outside the file.

For the contact list I add a second private helper, openMessages. It launches the shell with startMain(null), calls toMsg, takes the started intent through nextStarted for the chat MainActivity class, and builds that screen from it. messagesListContacts then uses openMessages instead of its inline version, and its assertions on the list and on tv_no_contacts stay exactly as they are. messagesSayWhenThereAreNoContacts also opens the screen through openMessages after app.setContactList(null). The null-list case then runs down the same route the page uses, and the check that tv_no_contacts is VISIBLE is kept.

In the no-contacts case I also want to pin down that the list shows no rows. I do not know whether the chat screen sets an adapter when the contact list is null, so asserting on list.getAdapter().getCount() could throw on a null adapter. ListView.getCount reports the item count recorded when an adapter is set, and that count stays 0 when there is no adapter at all. assertEquals(0, list.getCount()) therefore holds for an empty adapter and for a missing one, and it fails only if rows actually appear. That sharpens the test without assuming how the screen is wired.

The share test belongs to the same fix. shareContent is the page handing work to the share board, and the test reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it straight away. If no board was shown, that is a null, and the failure is an NPE inside shadowOf. I add assertNotNull with a message saying shareContent showed no board, plus assertTrue(board.isShowing()), before the shadow is taken. Nothing dismisses the board before that point, since clickOnItem comes later. The title, items, text and the sxm log check all stay unchanged.

The header comment at the top of the file has to follow. It currently says the chat tests seed app.setContactList before the chat MainActivity is built. That is still true, but it now glosses over the fact that both chat tests go through toMsg. The header also says nothing about the hand-off checks. I extend it to say that every intent a test follows is first checked to exist and to name its screen, and why. The sentences about payAndReturn feeding the result button's intent into startMain remain accurate, so they stay.

The edge cases are mostly about what the new assertions must not reject. A started intent that names a different screen fails on the class-name comparison, which is what we want. An intent built with an explicit component, as an Intent(context, Class) would be, passes. An intent with only an action would fail the component check. That is acceptable because the existing pay check already compared getComponent().getClassName() and so already assumed explicit intents. The account test and the two pay tests keep their expected strings, URLs and image resource untouched.

What the tests pin down afterwards is this. toWxPay must start WXPayEntryActivity. The pay result button must start MainActivity, and that exact intent decides the loaded URL: order_detail.html?id=9 when returnUrl is given, order_manager.html when it is not. toMsg must start the chat MainActivity, both with two contacts and with none. With none, the list has zero rows and the empty message is visible. shareContent must actually show a board. Every existing assertion stays as strict as before, and each missing hand-off now fails where it happens, with a message naming the expected screen.

@@ -3,18 +3,22 @@
  * WXPayEntryActivity, the share board, the chat contact list and the chat account kept in the
  * application. payAndReturn runs the pay round trip: the page's JSON goes to toWxPay, and the
  * started intent is built as WXPayEntryActivity. The result button's intent is fed back into
- * startMain, so the returned MainActivity shows which URL it loads. The chat tests seed
- * app.setContactList before the chat MainActivity is built, and the account test reads values back
- * through fresh RTBuyHXSDKHelper instances.
+ * startMain, so the returned MainActivity shows which URL it loads. Every intent a test follows is
+ * first checked to exist and to name the screen it should open, because a missing intent would
+ * otherwise reach startMain or Robolectric.buildActivity as null and be replaced by a plain launch.
+ * Both chat tests seed app.setContactList and then open the chat MainActivity through toMsg, and the
+ * account test reads values back through fresh RTBuyHXSDKHelper instances.
  */
 package com.dallanor.rtbuy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,12 +47,25 @@
     private static final String PAY_JSON = "{\"returnCode\":\"SUCCESS\",\"appid\":\"wx1\",\"mch_id\":\"m1\","
             + "\"prepay_id\":\"p1\",\"nonce_str\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"";
 
+    /**
+     * Returns the next intent {@code from} started, failing unless one was started and it names
+     * {@code expected}. A missing intent would otherwise come back as null and the screen would be
+     * built from a plain launch, leaving the hand-off itself untested.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Pays from the page; WeChat's answer opens the result screen, whose button returns to MainActivity. */
     private MainActivity payAndReturn(String json, String expectedResult) {
         MainActivity main = startMain(null);
         ncp(main).toWxPay(json);
-        Intent answer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextStarted(main, WXPayEntryActivity.class);
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         // Both pay tests expect the cancelled text and the same status image resource.
         assertEquals(expectedResult, ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
@@ -56,8 +73,9 @@
         assertEquals(R.drawable.ic_paymentresults_back, shadowOf(status.getBackground()).getCreatedFromResId());
         result.findViewById(R.id.btn_result).performClick();
         // The result button's intent is what returns to MainActivity; starting it lets the caller
-        // read the URL the shell loads from it.
-        return startMain(shadowOf(result).getNextStartedActivity());
+        // read the URL the shell loads from it. It must exist and name the shell, since
+        // startMain(null) would otherwise quietly do a plain launch.
+        return startMain(nextStarted(result, MainActivity.class));
     }
 
     @Test
@@ -80,6 +98,9 @@
         ncp(main).shareContent("限时特价：苹果 9.9 元");
         idle();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board must really have been shown; shadowOf(null) would only fail with a bare NPE.
+        assertNotNull("shareContent showed no board", board);
+        assertTrue(board.isShowing());
         ShadowAlertDialog shadow = shadowOf(board);
         assertEquals(main.getString(R.string.share_title), shadow.getTitle().toString());
         // Four platforms in this order, so item 1 below is WEIXIN_CIRCLE.
@@ -95,6 +116,14 @@
                 .anyMatch(log -> log.msg.equals("分享完成结果 arg0 = WEIXIN_CIRCLE")));
     }
 
+    /** Opens the chat contact list the way the page does: through toMsg and the intent it starts. */
+    private com.dallanor.rtbuy.hxchat.ui.MainActivity openMessages() {
+        MainActivity main = startMain(null);
+        ncp(main).toMsg();
+        Intent open = nextStarted(main, com.dallanor.rtbuy.hxchat.ui.MainActivity.class);
+        return Robolectric.buildActivity(com.dallanor.rtbuy.hxchat.ui.MainActivity.class, open).setup().get();
+    }
+
     @Test
     public void messagesListContacts() {
         // LinkedHashMap keeps insertion order, so the adapter's items 0 and 1 are the two names in
@@ -106,11 +135,7 @@
             contacts.put(name, contact);
         }
         app.setContactList(contacts);
-        MainActivity main = startMain(null);
-        ncp(main).toMsg();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        com.dallanor.rtbuy.hxchat.ui.MainActivity chat =
-                Robolectric.buildActivity(com.dallanor.rtbuy.hxchat.ui.MainActivity.class, open).setup().get();
+        com.dallanor.rtbuy.hxchat.ui.MainActivity chat = openMessages();
         ListView list = chat.findViewById(R.id.lv_contacts);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("张三", list.getAdapter().getItem(0));
@@ -123,8 +148,12 @@
     @Test
     public void messagesSayWhenThereAreNoContacts() {
         app.setContactList(null);
-        com.dallanor.rtbuy.hxchat.ui.MainActivity chat =
-                Robolectric.buildActivity(com.dallanor.rtbuy.hxchat.ui.MainActivity.class).setup().get();
+        // Opened through toMsg like the test above, so the no-contacts case covers the page's own
+        // hand-off rather than a screen built on its own.
+        com.dallanor.rtbuy.hxchat.ui.MainActivity chat = openMessages();
+        ListView list = chat.findViewById(R.id.lv_contacts);
+        // getCount on the list itself is 0 both with an empty adapter and with none at all.
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_no_contacts).getVisibility());
     }
 
